The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. Any unchecked exception on the worker kills the request and, probably, the process, with no broadcast. An expand request without its resource ids does exactly that. A status left behind by a killed process is never cleared, so the status checks keep reporting work in progress and can block later saves. Every request should end in a real outcome. That includes a loader that fails without throwing or reads back no playlist: those should report ERROR_LOADING, not LOADING or FRESH.

The service keeps its status in two places: the volatile status field and a STATUS string in shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored string. Each action stores an in-progress value first, LOADING, EXPANDING or SAVING, and later replaces it with an outcome. The only failures that are caught are the IOException and FileNotFoundException around the loader and the IOException in savePlaylist. Nothing else is caught, so any unchecked exception on the way to the outcome leaves the in-progress value in preferences. No broadcast tells the sender what happened.

The expand branch is the clearest case. The four resource ids are read with getIntExtra and a default of 0, and passed straight to resources.getStringArray. If an id is 0, getStringArray throws Resources.NotFoundException. The same happens for a wrong id. Either way the stored status stays EXPANDING. The main activity gates work on isSavingOrExpanding and isExpanding, so a stuck EXPANDING probably stops it from ever starting a save again. On Android an uncaught exception on the worker thread takes the process down, so even the volatile field is gone. Only the stale preference survives.

A killed process has the same effect even without a bug. If the system ends the process mid-load, the stored LOADING outlives it. No running code will ever overwrite it until a new request comes in. So catching exceptions is not enough. Something also has to notice an in-progress status that no live request owns.

There is also a quieter gap in loadPlaylist. When the loader is neither cancelled nor failed, the code checks the age and, if the file is fresh, calls readPlaylist and stores FRESH unconditionally. If readPlaylist returns null, the caller takes the playlist == null path and sends PLAYLIST_NOT_LOADED with a status of FRESH, which is misleading. When hasFailed is true without an exception, nothing is stored at all. The comment in the not-loaded path even admits the status extra is then "still LOADING". In both cases the stored status claims a load is running or succeeded when it ended in failure.

I want each request to end in a terminal status, and I split the work into four parts. loadPlaylist will store ERROR_LOADING when readPlaylist yields null and when the loader failed without being cancelled. The cancelled case stays untouched because the caller already turns it into CANCELLED_LOADING. The expand branch will refuse to run when any of the four ids is 0. It sets playlist to null, and the existing tail of the branch turns that into ERROR_EXPANDING with the playlist id it captured earlier. onHandleIntent becomes a small dispatcher. It calls a new private handleRequest that holds the old body unchanged, catches RuntimeException, prints the stack trace and ends the request properly. Finally, onCreate replaces an orphaned in-progress status with the matching error.

For the catch-all I map from the status the request had reached, not from the action. Every branch stores its in-progress value before doing real work, and updateStatus assigns the field before touching preferences. So the field always says how far the request got. LOADING maps to ERROR_LOADING. EXPANDING maps to ERROR_EXPANDING. SAVING maps to ERROR_SAVING, which also covers the save that follows an expansion, where the action is EXPAND. Any other value means an outcome was already stored, for example EXPANDED just before a broadcast, and I leave it alone rather than overwrite a success.

Cancellation is respected the way the normal paths do it. If the cancelled flag or the loader's isCancelled is set while LOADING, the result is CANCELLED_LOADING. For EXPANDING the check uses the flag or the expander's isCancelled and gives CANCELLED_EXPANDING. The error broadcast for a load or save carries the FILENAME extra from the intent. For an expansion it carries currentPlaylist's id. currentPlaylist is replaced only after a successful expansion, so at that point it still names the playlist being expanded.

I keep the intent null check inside handleRequest even though the dispatcher already checks for null. That lets the old body move across with its structure and indentation intact. The early return in the cancelled expansion path still works, because the dispatcher's finally runs afterwards.

For the orphaned status I considered correcting it inside readStatus, since that is what callers read. But readStatus runs in whatever process the caller lives in, and it would need to know whether a request is running in the service's process. That depends on manifest settings I would have to check. onCreate runs in the service's own process, so the decision can be made there safely.

The remaining risk is the instance overlap. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing a request. A new instance can then be created before that worker writes its outcome. To avoid clearing a status that is still owned, I count running requests in a static AtomicInteger, which needs a new java.util.concurrent.atomic import. The count goes up before handleRequest and down in a finally. It is static because the old worker outlives its instance. recoverInterruptedStatus does nothing while the count is above 0, and otherwise rewrites LOADING, EXPANDING or SAVING to the matching error. There is still a tiny window between the looper handing over a message and the increment, and I accept it.

Recovery sends no broadcast. A receiver waiting on the dead request went away with the old process. The next caller of readStatus simply sees an error instead of false progress.

Two examples. An EXPAND intent with a current playlist, SAVE_AFTER_EXPANDING unset and no FILES_RES_ID extra gives entriesID 0. Today getStringArray(0) throws, STATUS stays "EXPANDING", and isSavingOrExpanding returns true from then on. With the change the id check sets playlist to null, STATUS becomes "ERROR_EXPANDING", and the ERROR broadcast carries the playlist id. A LOAD whose fresh file reads back a null playlist today stores FRESH and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". With the change both say "ERROR_LOADING". Likewise, a silently failed loader yields "ERROR_LOADING" instead of "LOADING".

Tests should pin these cases down: readPlaylist throwing a runtime exception ends in ERROR_LOADING with an ERROR broadcast carrying FILENAME. An expand with a zero id ends in ERROR_EXPANDING. A failure during the save after expanding ends in ERROR_SAVING. With preferences seeded to EXPANDING, creating the service stores ERROR_EXPANDING. With preferences seeded to SAVED, nothing changes. The class header comment and the not-loaded comment also need to describe the new outcomes, since the latter would otherwise still promise LOADING.

@@ -6,6 +6,10 @@
  * currentPlaylist, which expand and save later read, so expand and save act on the playlist left
  * by an earlier load or expand. A CANCEL intent is acted on in onStartCommand on the main thread,
  * flagging the running loader or expander instead of waiting its turn in the queue.
+ * A request that ends in an unchecked exception is reported with the matching error status and
+ * an error broadcast, and a LOADING, EXPANDING or SAVING status left by a request that never
+ * finished, such as one in a killed process, is replaced with the matching error when the service
+ * is next created, so the status helpers never stay stuck on work that is not running.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to load and expand playlist and save them.
@@ -25,6 +30,9 @@
 	
 	/* Handle to current playlist.  */
 	private static Playlist currentPlaylist;
+	
+	/* Requests being handled in this process; static because a worker can outlive its instance.  */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	/* Loads or saves a playlist.  */
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -74,8 +82,15 @@
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is a failed load, not FRESH.
+						updateStatus(playlist != null
+							? PlaylistStatus.FRESH
+							: PlaylistStatus.ERROR_LOADING);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader reported failure without throwing; ERROR_LOADING replaces the
+					// LOADING status that would otherwise be left behind.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// A missing file is reported as NOT_FOUND without a stack trace; other I/O errors
@@ -200,6 +215,63 @@
 	}
 	
 	/**
+	 * Ends a request that threw an unchecked exception. The status it had reached decides the
+	 * outcome: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING,
+	 * including the save that follows an expansion, becomes ERROR_SAVING, each with an error
+	 * broadcast. A load or expansion that had been cancelled is reported as cancelled instead, as
+	 * the normal paths do. Any other status means the request had already reached its outcome, so
+	 * it is left as it is.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String fileName = intent.getStringExtra(
+			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME");
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled ||
+				(playlistLoader != null && playlistLoader.isCancelled())) {
+				updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(fileName, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// The current playlist is replaced only after a successful expansion, so it still
+			// names the playlist that was being expanded.
+			final Playlist playlist = currentPlaylist;
+			final String playlistID = (playlist != null) ? playlist.id : null;
+			if (cancelled ||
+				(playlistExpander != null && playlistExpander.isCancelled())) {
+				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playlistID);
+		} else if (status == PlaylistStatus.SAVING) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+	
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left by a request that never finished, for
+	 * example because its process was killed, with the matching error status. Nothing is changed
+	 * while a request is still being handled in this process, since that request stores its own
+	 * outcome. No broadcast is sent, as nobody is waiting on the lost request.
+	 */
+	private void recoverInterruptedStatus() {
+		if (activeRequests.get() > 0) {
+			return;
+		}
+		final PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
+	/**
 	 * These checks read the stored status rather than an instance field, so callers need only a
 	 * ContextWrapper and not the running service.
 	 */
@@ -223,6 +295,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has handled nothing yet, so an in-progress status stored earlier belongs
+		// to a request that never finished, unless an older worker is still running.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -249,7 +324,27 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread one intent at a time, so load, expand and save never overlap
 		// here; the cancelled flag and the loader and expander fields are how a CANCEL reaches
-		// this work.
+		// this work. The request is counted while it runs so a new instance does not take its
+		// status for one left behind, and an unchecked exception ends it with an error status and
+		// broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
+		if (intent != null) {
+			activeRequests.incrementAndGet();
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+				reportUnexpectedFailure(intent);
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the work by intent action. Called only from onHandleIntent, which turns any
+	 * unchecked exception thrown here into an error status and broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331034.PlaylistManager.action.LOAD".equals(action)) {
@@ -289,9 +384,9 @@
 						notLoadedIntent.setAction(
 							"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING
-						// from loadPlaylist, or still LOADING when the loader reported failure
-						// without throwing.
+						// The status extra gives the reason from loadPlaylist: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported failure without
+						// throwing or read back no playlist.
 						notLoadedIntent.putExtra(
 							"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", 
 							status.name());
@@ -336,6 +431,11 @@
 						broadcastError(null, playlist.id);
 						playlist = null;
 						return;
+					} else if (entriesID == 0 || titlesID == 0 ||
+							   descriptionsID == 0 || trackTypesID == 0) {
+						// A missing resource id names no string array, so the expansion ends in
+						// ERROR_EXPANDING before any resource is read.
+						playlist = null;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
